The thread tests read a post's upvote count in two ways. One test keeps the count view in a local variable. Another repeats the cast, the view lookup and the text conversion inline at each check. Each new vote check copies that chain again. The tests should read a row's upvote count in one consistent way, so the vote assertions read plainly and stay easy to extend.

In `upvoteAndFollowChangeTheirState` the first post's count view is looked up once into the local `upvotes`. Its text is then compared three times through `upvotes.getText().toString()`. In `anonymousUpvoteWaitsForTheLogIn` the same value is read twice with the full chain inline. That chain casts `findViewById(R.id.upvote_count)` to `TextView`, then calls `getText().toString()`. The second read takes a row of the reopened list, which wraps across two lines and buries the expected "1" inside the call.

The logic is the same in every case: given a post row, return the text of its upvote count. I want one small private static method in the test class, `upvoteCount(View post)`, that returns that text. With it the first test can drop the `upvotes` local and assert against `upvoteCount(firstPost)` directly. The anonymous test can use `upvoteCount(firstPost)` and `upvoteCount(DiscussionsHarness.row(reopened, 0))`. Another option is a helper that also performs the assertion. It would hide which value is expected and would not fit the assertion messages JUnit gives on failure. Returning the string keeps each `assertEquals` visible where it is read. Moving the helper into the shared harness would widen the change beyond this file's needs, so it stays private here.

Behaviour must not shift. In the first test the local `upvotes` was resolved once from `firstPost`. The helper resolves it again on every call from the same `firstPost` view. The result is the same widget, and since the tap updates that widget's text, the reads give "0", then "1" right after the first tap, then "0" after the second tap. The comment about asserting at once without waiting stays accurate, because `upvoteCount` reads synchronously just as `upvotes.getText()` did. In the anonymous test, the check before log-in still reads "0" from `firstPost` before `assertFalse` on the vote request. The reopened check still reads row 0 of the new activity's list and expects "1". No assertion is dropped or loosened, and the order of the checks is unchanged.

Take an example. After the first `performClick` on `upvote_layout` by logged-in user 1002 on thread 3003, the present code evaluates `upvotes.getText().toString()` and gets "1". The new code evaluates `upvoteCount(firstPost)`, which finds the same `upvote_count` view and also yields "1". For the reopened activity, the present code compares "1" with the inline cast on `DiscussionsHarness.row(reopened, 0)`. The new code passes that same row to `upvoteCount` and compares "1" with its result.

The `TextView` import is still needed, by the helper and by the marker lookup in the report test, so the imports stay as they are. The helper sits at the end of the class, after the last test, so the tests read first.

@@ -124,13 +124,12 @@
         Harness.pointAppAt(server);
         final RecyclerView list = DiscussionsHarness.posts(DiscussionsHarness.openThread(server, "3003"));
         final View firstPost = DiscussionsHarness.row(list, 0);
-        final TextView upvotes = (TextView) firstPost.findViewById(R.id.upvote_count);
-        assertEquals("0", upvotes.getText().toString());
+        assertEquals("0", upvoteCount(firstPost));
 
         firstPost.findViewById(R.id.upvote_layout).performClick();
         // Asserted at once with no waiting, because the count changes on the tap, before the vote
         // request is seen by the server.
-        assertEquals("1", upvotes.getText().toString());
+        assertEquals("1", upvoteCount(firstPost));
         Harness.runUntil("the upvote", () -> DiscussionsHarness.sent(server, "POST", "/votes/post/4008"));
         firstPost.findViewById(R.id.thread_follow_button).performClick();
         // The follow path holds the user id 1002 and the thread id 3003.
@@ -138,7 +137,7 @@
                 "/followers/1002/type/discussion-thread/items/3003"));
 
         firstPost.findViewById(R.id.upvote_layout).performClick();
-        assertEquals("0", upvotes.getText().toString());
+        assertEquals("0", upvoteCount(firstPost));
         Harness.runUntil("the undone upvote", () -> DiscussionsHarness.sent(server, "DELETE", "/votes/post/4008"));
     }
 
@@ -180,7 +179,7 @@
         // stays 0 and no vote is sent until that result comes.
         final Intent login = shadowOf(thread).getNextStartedActivityForResult().intent;
         assertEquals("com.cydanix.login.action.LOGIN", login.getAction());
-        assertEquals("0", ((TextView) firstPost.findViewById(R.id.upvote_count)).getText().toString());
+        assertEquals("0", upvoteCount(firstPost));
         assertFalse(DiscussionsHarness.sent(server, "POST", "/votes/post/4008"));
 
         // The log-in screen hands back what it was started with.
@@ -192,7 +191,11 @@
         // A new activity reads the count from the service, so a count of 1 shows the vote was
         // kept.
         final RecyclerView reopened = DiscussionsHarness.posts(DiscussionsHarness.openThread(server, "3003"));
-        assertEquals("1", ((TextView) DiscussionsHarness.row(reopened, 0).findViewById(R.id.upvote_count))
-                .getText().toString());
+        assertEquals("1", upvoteCount(DiscussionsHarness.row(reopened, 0)));
+    }
+
+    /** The upvote count that the given post row shows. */
+    private static String upvoteCount(View post) {
+        return ((TextView) post.findViewById(R.id.upvote_count)).getText().toString();
     }
 }
